The government affairs test only proves that one tap on the detail page's action button collects an affair. It never checks that a second tap cancels the collection, that collecting again does not leave a duplicate record, or that opening the same affair's detail again shows the collected state the server holds. A collect button that only ever adds, or that forgets its state when the screen is reopened, would pass today. Cover cancelling, re-collecting and reopening a collected affair, with the server's records checked each time.

Today the file has a single test, typesSubmenusAffairsDetailWithCollectAndOutsideLinks, that walks the whole chain in order: it opens GovernmentqueryAcitivity, checks the type and submenu lists, follows submenu 0 (户口迁移) into GovernmentSecondActivity, follows affair 1 into GovernmentDetailActivity, and then taps the action once. After that tap it checks the "操作成功" toast, that the icon moves from R.drawable.shoucang to R.drawable.shoucanged, and that CommunityServer.records finds exactly one "collections" row for userId "1001", objectType "government", objectId "704".

That covers only half of a collect button. The two drawables are the empty and filled states of a toggle, so the button's other half, turning a filled icon back into an empty one and removing the record, is the obvious gap. So is the question of what the button shows when the screen is built fresh for an affair that is already collected. If the detail screen always started from shoucang, a user who had collected 704 would see an empty icon and a tap would try to collect it a second time. Neither case is pinned down anywhere in these lines.

I want two new tests next to the existing one rather than more steps appended to it. The existing test already says its steps must run in order because each follows the intent of the previous screen, and it is long; piling a cancel and a reopen onto its tail would make one failure hide the rest. Each new test also depends on starting with no collection record for 704. I expect the Harness.withLoggedInUser rule gives each test a fresh server state, but that is probably so rather than something these lines show, and the new tests are written so that they only rely on starting from zero records, which is what the existing test assumes too.

To reach the detail screen without repeating the list checks, I add two small helpers beside shownUrl. One opens the query screen with an empty Intent, taps row 0 of government_two_listview and follows to GovernmentSecondActivity; when the screen opens, the submenus shown belong to the first type, so row 0 is 户口迁移 just as in the main test. The other taps row 1 of goverment_second_listview on a given second screen and follows to GovernmentDetailActivity, which is affair 704. Taking the second screen as a parameter matters for the reopen case, because that test has to open the detail twice from the same list. A third helper wraps the records query for user 1001 and affair 704 so the count checks read the same everywhere; the main test's final assertion switches to it but still asserts exactly 1.

The first new test collects, cancels and collects again on one detail screen. After the first tap I expect shoucanged and one record, exactly as the main test shows. After the second tap the icon should be back to shoucang and the record count 0. After the third tap the icon is shoucanged again and the count is 1, not 2. That last count is the useful edge: a server that marks records as cancelled instead of deleting them, or a client that posts a new collect without checking, would leave two rows and the test would catch it.

The second test collects through one detail screen, checks the count is 1, then opens the detail for the same affair again from the same second-level list. The fresh screen should show shoucanged before anything is tapped, and a tap on it should cancel: icon shoucang, count 0. Under the present file nothing says what a reopened screen shows, so a detail page that ignored the server and always started empty would pass; with the new test it would fail on the first icon check, and it would also fail on the final count because its tap would collect instead of cancel.

I leave the toast out of the cancel steps. The main test already pins "操作成功" for collecting, but nothing in these lines fixes what the screen says when a collection is cancelled, and guessing a message would make the test assert something the code never promised. The icon and the server records are the two facts that matter for the toggle, and both are checked after every tap.

Timing follows the main test. It reads the action icon and the records straight after Harness.tapAction without calling Harness.idle, so the collect round trip is evidently settled by the time tapAction returns; the new tests do the same. The only Harness.idle calls in the main test follow the type clicks, whose submenu answers arrive later, and the new helpers never click a type, so they need none.

The class comment currently says the action button collects the affair and that each step follows the previous screen, so the steps must run in this order. I extend the first sentence to say a second tap cancels and that a reopened detail shows the state the server holds, and I narrow the ordering sentence to the steps within each test, since the new tests each build their own chain from the query screen.

Nothing else changes: the main test keeps every assertion it has, the list texts and outside page addresses stay as they are, and the helpers use only Harness.open, Harness.tapRow, Harness.follow, Harness.tapAction, Harness.actionIcon and CommunityServer.records in the same ways the file already calls them, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the government affairs screens from start to end. The query screen shows types on the
  * left and the chosen type's submenus on the right. A submenu opens either an outside page or a
  * second list of affairs. An affair opens either an outside page or a detail page. The detail
- * page's action button collects the affair on the server. Each step follows the intent the
- * previous screen started, so the steps must run in this order.
+ * page's action button collects the affair on the server, a second tap cancels the collection,
+ * and a detail page opened again shows the collect state the server holds. Within each test,
+ * each step follows the intent the previous screen started, so those steps must run in this
+ * order.
  */
 package com.yd.activity.main;
 
@@ -41,6 +43,29 @@
 	 */
 	private static String shownUrl(Activity screen, int webViewId) {
 		return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+	}
+
+	/**
+	 * This walks from the query screen to the second-level list of 户口迁移, the first submenu of
+	 * the first type, which the collect checks start from.
+	 */
+	private static GovernmentSecondActivity openFirstSubmenu() {
+		GovernmentqueryAcitivity query = Harness.open(GovernmentqueryAcitivity.class, new Intent());
+		Harness.tapRow((ListView) query.findViewById(R.id.government_two_listview), 0);
+		return Harness.follow(query, GovernmentSecondActivity.class);
+	}
+
+	/**
+	 * This opens the in-app detail of affair 1 (户口迁出所需材料, id 704) from the given list.
+	 */
+	private static GovernmentDetailActivity openDetail(GovernmentSecondActivity second) {
+		Harness.tapRow((ListView) second.findViewById(R.id.goverment_second_listview), 1);
+		return Harness.follow(second, GovernmentDetailActivity.class);
+	}
+
+	/** This counts the collection records the logged-in user holds for affair 704. */
+	private static int collectedCount() {
+		return CommunityServer.records("collections", "userId", "1001", "objectType", "government", "objectId", "704").size();
 	}
 
 	@Test
@@ -96,6 +121,36 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.shoucanged, Harness.actionIcon(detail));
 		// Exactly one collection record exists for this user, type and id.
-		assertEquals(1, CommunityServer.records("collections", "userId", "1001", "objectType", "government", "objectId", "704").size());
+		assertEquals(1, collectedCount());
+	}
+
+	@Test
+	public void tappingCollectAgainCancelsAndThirdTapCollectsOnce() {
+		GovernmentDetailActivity detail = openDetail(openFirstSubmenu());
+		Harness.tapAction(detail);
+		assertEquals(R.drawable.shoucanged, Harness.actionIcon(detail));
+		assertEquals(1, collectedCount());
+		// A second tap takes the affair out of the collection again.
+		Harness.tapAction(detail);
+		assertEquals(R.drawable.shoucang, Harness.actionIcon(detail));
+		assertEquals(0, collectedCount());
+		// Collecting once more leaves one record, not a second copy next to a stale one.
+		Harness.tapAction(detail);
+		assertEquals(R.drawable.shoucanged, Harness.actionIcon(detail));
+		assertEquals(1, collectedCount());
+	}
+
+	@Test
+	public void reopenedDetailShowsAffairAlreadyCollected() {
+		GovernmentSecondActivity second = openFirstSubmenu();
+		Harness.tapAction(openDetail(second));
+		assertEquals(1, collectedCount());
+		// A fresh detail screen for the same affair starts with the filled icon, and a tap on it
+		// cancels rather than collecting a second time.
+		GovernmentDetailActivity again = openDetail(second);
+		assertEquals(R.drawable.shoucanged, Harness.actionIcon(again));
+		Harness.tapAction(again);
+		assertEquals(R.drawable.shoucang, Harness.actionIcon(again));
+		assertEquals(0, collectedCount());
 	}
 }
